ScanNowUseCase decides whether a scan may start as soon as execute is called, and the returned flow only replays that answer. A flow collected later, or collected a second time, therefore reports an outdated outcome, and the repository is asked for a delay even if nobody collects the flow. The decision should reflect the state at the moment of collection, and be made anew for each collection. Exceptions from the checks should then reach the collector, not the caller of execute. Check order, block reasons, delays and the single event per collection must stay the same.

The present execute does all of its work before it returns. It reads repository.scanEnabled.value, calls service.requestDeviceAdmin(Unit), inspects the running scans, asks repository.isAvailable(), and finally calls repository.nextDelay(forced). Only the finished answer goes into a flow: either flowOf or a small flow block that emits once. The header comment says so openly, since it states that the checks run when execute is called and not when the flow is collected.

This does not fit what a caller expects from a cold flow. A flow can be built in one place and collected later, and it can be collected again. Here every collection replays an answer that was fixed at call time. In addition, the comment next to the delay check says that a zero result means the scan could not be started, so nextDelay probably does more than compute a number. Today that call happens even if the returned flow is thrown away.

Take a case where scanEnabled.value is false when execute runs and becomes true before the flow is collected. The present code has already chosen flowOf(ScanEvent.Blocked(ScanBlockReason.Disabled)), so the collector is told that scanning is disabled although it no longer is. With the checks moved into the flow, the collector's read sees true, the remaining checks run, and if they pass and nextDelay returns 5000, the event is Delayed(5000).

The second case is repetition. Suppose nextDelay returns 5000 on the first call and 0 on the next. Today two collections of the same flow both give Delayed(5000), because delay is a captured local. Afterwards the first collection gives Delayed(5000), and the second asks again and gives Blocked with Failure("Unknown reason"). That is the honest answer for the second attempt, but it also means that collecting twice is two requests to the repository. The header comment has to say this clearly.

The shortest way would be to turn the whole body of execute into one flow block and replace each return with an emit followed by return@flow. I don't want that, because every check would then rely on two statements staying together. If one return@flow were forgotten, a blocked scan would emit its reason and then carry on to nextDelay. Instead, I put the checks into a private findBlockReason that returns the first failing ScanBlockReason or null, and the delay handling into a private startScan that returns one ScanEvent<Long>. The flow block then has one if with one emit on each side, so the single event follows from its shape.

Within findBlockReason, the conditions and their order stay as they are, including the rule that only true counts as enabled and the warning that is logged when permissions are missing. Only the return values change, from a wrapped flow to the plain reason. startScan keeps the comparison with 0L and the "Unknown reason" text. The local forced goes away, because the input is now passed to startScan as a parameter of that name.

Two effects are visible to callers. If one of the checks or nextDelay throws, the exception now appears while the flow is being collected, and no longer from the call to execute itself. The checks also run in the context in which the flow is collected. FlowUseCase receives the dispatcher and probably applies it with flowOn, in which case requestDeviceAdmin would now run on that dispatcher. It still has to be checked that this call is safe there, and that no caller invokes the use case without collecting the result.

Two smaller things follow from the move. flowOf has no remaining use, so its import goes. The opening comment describes the old timing and would become false, so it has to say that the checks run on each collection, and that a flow nobody collects never asks the repository for a delay.

Tests should pin down the timing with a fake repository. Calling execute without collecting must leave nextDelay uncalled. Changing scanEnabled from false to true between execute and collection must lead to the later checks. Collecting twice must call nextDelay twice and deliver one event each time. A blocked case for each reason that findBlockReason returns should also assert that exactly one event arrives and that nextDelay is not reached, since that is the guarantee the split into two functions is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scan may start and reports the outcome as a single-event flow. The checks run
- * in order when execute is called, not when the flow is collected: scanning enabled, device-admin
- * permission, no full-system scan already scanning, then repository availability. The first
- * failing check yields Blocked with its reason. If all checks pass, the repository's delay becomes
- * a Delayed event, or a Failure block when it is zero.
+ * in order each time the flow is collected, not when execute is called: scanning enabled,
+ * device-admin permission, no full-system scan already scanning, then repository availability. The
+ * first failing check yields Blocked with its reason. If all checks pass, the repository's delay
+ * becomes a Delayed event, or a Failure block when it is zero. Collecting the flow again repeats
+ * the checks and the request for a delay; a flow that is never collected does neither.
  */
 package com.telteno.ucf.e.d
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class ScanNowUseCase(
     private val repository: ScanRepository,
@@ -29,18 +29,28 @@
 
     companion object {}
 
-    override fun execute(input: Boolean): Flow<ScanEvent<Long>> {
-        val forced = input
+    override fun execute(input: Boolean): Flow<ScanEvent<Long>> = flow {
+        val reason = findBlockReason()
+        if (reason != null) {
+            emit(ScanEvent.Blocked(reason))
+        } else {
+            emit(startScan(input))
+        }
+    }
+
+    // Runs the checks in order and returns the reason of the first one that fails, or null when a
+    // scan may start.
+    private fun findBlockReason(): ScanBlockReason? {
         // Both null and false count as disabled, since only true passes this check.
         if (repository.scanEnabled.value != true) {
-            return flowOf(ScanEvent.Blocked(ScanBlockReason.Disabled))
+            return ScanBlockReason.Disabled
         }
 
         val permissions = service.requestDeviceAdmin(Unit)
         if (permissions is Permission.Success) {
             if (permissions.value.status != PermissionStatus.GRANTED) {
                 Logger.warning("ScanNowUseCase", "Permissions missing, preventing scan start.")
-                return flow { emit(ScanEvent.Blocked(ScanBlockReason.PermissionsMissing)) }
+                return ScanBlockReason.PermissionsMissing
             }
         } else {
             Logger.error("ScanNowUseCase", "Unimplemented result from antivirus permissions")
@@ -52,23 +62,25 @@
                 it.value.type == ScanType.FULL_SYSTEM_SCAN &&
                         it.value.state == ScanState.SCANNING_FILES
             }) {
-            return flow { emit(ScanEvent.Blocked(ScanBlockReason.AlreadyScanning)) }
+            return ScanBlockReason.AlreadyScanning
         }
 
         if (!repository.isAvailable()) {
-            return flow { emit(ScanEvent.Blocked(ScanBlockReason.Unavailable)) }
+            return ScanBlockReason.Unavailable
         }
 
-        // The forced flag is passed through; for example, 5000 yields Delayed(5000), and 0 yields
-        // a Failure block.
+        return null
+    }
+
+    // The forced flag is passed through to the repository; for example, a delay of 5000 yields
+    // Delayed(5000), and 0 yields a Failure block.
+    private fun startScan(forced: Boolean): ScanEvent<Long> {
         val delay = repository.nextDelay(forced)
-        return flow {
-            // A zero result means the scan could not be started
-            if (delay != 0L) {
-                emit(ScanEvent.Delayed(delay))
-            } else {
-                emit(ScanEvent.Blocked(ScanBlockReason.Failure("Unknown reason")))
-            }
+        // A zero result means the scan could not be started
+        return if (delay != 0L) {
+            ScanEvent.Delayed(delay)
+        } else {
+            ScanEvent.Blocked(ScanBlockReason.Failure("Unknown reason"))
         }
     }
 }
